The overview side panel answers the keyboard only through Enter; the Up and Down keys do nothing for its two stacked entries. Let Up and Down move the focus between the entries without opening anything, so keyboard users can browse the panel like a list.

The panel shows two entries that act as links, and keyTraversed is where it reacts to keys. Today the only key it recognises there is SWT.CR, and only when the focused entry is not the one in lastOpen. An arrow key fails that comparison, so the handler leaves the event as it is. For two entries that read as a short vertical list, Up and Down are the keys a user tries first, and this handler already receives the traversal with the source entry at hand.

I want the arrows to move the focus and nothing else. Calling openWorkspace directly on an arrow press would be the other option, but it would switch the editor's workspace while the user is only looking around, and Enter would lose its purpose. Since focus changes already drive the inverted colours, setFocus on the target should be enough for the highlight to follow, with no colour handling in the new code. I compare keyCode with SWT.ARROW_UP and SWT.ARROW_DOWN, as the Enter check does, and not the traversal detail, because the detail treats Left and Right the same way as Up and Down, which makes little sense for stacked entries.

With only two entries, Down always aims at library and Up always aims at genSettings. At either end the target is the entry that already has the focus, so nothing moves and there is no wrap-around. I set doit to false for both keys, at the ends too, because SWT's own arrow traversal could otherwise move the focus a second time. The class comment describes the keys, so it has to mention the arrows as well.

The editor calls setInitTab, which probably leaves library focused and open. Pressing Up there has no effect in the present handler; afterwards genSettings gets the focus while lastOpen still holds library, so a following Enter passes the check and opens the general settings. Pressing Down on library leaves the focus in place under both versions. A test should pin down both moves, both ends, and that an arrow press never calls an open method on the editor.

@@ -2,7 +2,8 @@
  * Builds a scrollable side panel holding two read-only text entries that act as links: one opens
  * the general settings and one opens the functions overview in the owning editor. Clicking,
  * double-clicking or pressing Enter on an entry routes through openWorkspace, which calls the
- * matching editor method and remembers the entry in lastOpen. Focus changes invert the colours of
+ * matching editor method and remembers the entry in lastOpen. The Up and Down keys move the focus
+ * between the entries without opening anything. Focus changes invert the colours of
  * the focused entry and restore the one in prevSel, so exactly one entry looks highlighted. Text
  * selections are collapsed as they happen, so the entries never show a partial highlight.
  */
@@ -190,7 +191,22 @@
 				// Cancelling the traversal keeps the Enter key from also triggering its default
 				// traversal action.
 				e.doit = false;
-			}
+			} else if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+				moveFocus(label, e.keyCode == SWT.ARROW_DOWN);
+				// Without this the default arrow traversal could move the focus a second time.
+				e.doit = false;
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus to the entry below or above the given one. The focus stays where it is at
+	 * either end of the list, and no workspace is opened.
+	 */
+	private void moveFocus(StyledText from, boolean down) {
+		StyledText target = down ? library : genSettings;
+		if (target != from) {
+			target.setFocus();
 		}
 	}
 
